In the dialog that sets the upper travel limit (Fahrbegrenzung_Bis_Pos), there is no way to go back to the value the dialog opened with. After dragging the slider, the only choices are to find the old percentage again by hand or to cancel and reopen the dialog. On a touch panel, hitting an exact percentage on a 0–100 bar is fiddly.

A long press on the info text should put the slider and the shown percentage back to the opening value. The stored parameter should still change only when OK is pressed.

The dialog keeps a working copy, bis_position_2, which is seeded from ag_para.Fahrbegrenzung_Bis_Pos before draw_window first runs. The seek bar listener overwrites that copy on every progress change and on the start of a touch, converting progress to a value with Custom_Slider.progressToValue and truncating it to an int. OK writes slider_para.value into ag_para, sends it through Api, redraws the list and closes. Abbrechen only cancels. Nothing in between lets the user return to where they started.

The opening value is not remembered anywhere once the slider moves. bis_position_2 is overwritten and slider_para.value is overwritten, so the dialog itself has lost the information. ag_para still holds it, but reading ag_para back for a reset would tie the reset to the parameter object rather than to the dialog's own state. Since nothing writes ag_para before OK, the two are the same in practice. Still, capturing the value once at construction makes the intent plain. So I keep a second int field, stored_bis_position, set right after bis_position_2 is seeded.

The thumb position matters as much as the number. The slider is set up by Custom_Slider.setParamter with a Slider_Para_Number built from 0, 100, step 1 and the opening value. That helper probably places the seek bar's progress for the opening value, but I do not want to reimplement its value-to-progress mapping here. Instead, right after the slider is configured, I read seekbar.getProgress() once and keep it in stored_progress. Whatever the helper chose for the opening value is exactly what a reset restores, with no second opinion on the mapping.

For the trigger I use a long press on the info text view, R.id.info_tv. The shared text_slider_button layout is used by other dialogs, and any new button would have to go there and into their behaviour too. The info text is already this dialog's own element. It is rewritten by draw_window and shows the number the reset is about, so pressing on the number to restore it is a natural gesture. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. A short click would be too easy to trigger by accident while reaching for the slider.

There is no new string resource to announce the reset, and I do not want hard-coded text in a file that takes every text from resources. So the long press gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, and the visible confirmation is the percentage jumping back in the text. That needs one new import from android.view, next to the View import the file already has.

The reset is a private method taking the context, the seek bar and slider_para, because the last two are locals of the constructor. It calls seekbar.setProgress(stored_progress) first. If the progress actually changes, the existing OnSeekBarChangeListener fires and recomputes slider_para.value from progress. Only after that does the method assign slider_para.progress, slider_para.value and bis_position_2 from the stored fields and call draw_window. Assigning last means the dialog ends in exactly the state it opened in, whether or not the listener ran, and whether or not progressToValue round-trips the opening value exactly. That is also why the working values are not just left to the listener.

For the anonymous long-click listener to use the seek bar, the local seekbar has to be final. The file declares its other captured locals, such as slider_para, context and ag_para, as final explicitly rather than relying on effectively-final capture, so I follow that. Making it final changes nothing else, since it is assigned once.

Take an example. The parameter is 40 when the dialog opens, and the user drags the thumb until the listener sets bis_position_2 to 73. Today the info text then ends in "… 73%", and a long press on it does nothing. The user must drag back to exactly 40 or cancel and reopen. With the new lines, a long press moves the thumb back to the progress recorded at opening. slider_para.value becomes 40, bis_position_2 becomes 40, and draw_window rewrites the text to end in "… 40%". Pressing OK afterwards writes (byte) (int) 40 into ag_para, the same as if the slider had never moved.

A second case is a long press without any prior movement. setProgress gets the progress the bar already has. The listener does not fire for an unchanged progress, but the method still reassigns the same values and redraws, so the result is identical to the opening state. Odd stored values also come back exactly as they were. If the parameter held something outside 0 to 100, the opening text showed that raw number, and the reset reproduces that raw number rather than a clamped one. So a reset never silently changes what OK would write compared with an untouched dialog.

Cancel semantics do not change. The reset touches only the dialog's working state: the seek bar, slider_para and bis_position_2. It never touches ag_para, calls Api or redraws the fragment's list. OK remains the only path that writes and sends the parameter. The only caller constructs the dialog as new bis_position(getActivity(), para_ag, this), and the constructor signature stays as it is, so that call keeps working unchanged.

Comments need to follow. The file header describes the dialog's whole behaviour, so it gains a sentence about the long press and that it leaves ag_para alone. The two new fields get doc comments in the same style as the one on bis_position_2. The recording of the initial progress and the listener get short comments explaining why they sit where they do.

A test on a device or emulator should check four things. The text and thumb return to the opening value after a long press following a drag. OK after such a reset writes the opening value. Cancel after a reset leaves ag_para untouched. A long press with no prior drag changes nothing visible.

@@ -3,12 +3,14 @@
  * in percent. The field bis_position_2 is a working copy seeded from ag_para. The seek bar
  * listener updates it, and draw_window renders it into the info text. ag_para itself is changed
  * only when OK is pressed, which writes the slider value, sends the set through Api, redraws the
- * list and closes.
+ * list and closes. A long press on the info text returns the slider and the text to the value the
+ * dialog was opened with, without touching ag_para.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -30,6 +32,18 @@
 	 * Cancel leaves the parameter unchanged.
 	 */
 	int bis_position_2;
+
+	/**
+	 * The value of Fahrbegrenzung_Bis_Pos when the dialog was opened, in percent; a long press on
+	 * the info text goes back to it.
+	 */
+	int stored_bis_position;
+
+	/**
+	 * The seek bar progress that the slider helper set up for stored_bis_position; it is restored
+	 * together with the value, so that the thumb returns to its starting place.
+	 */
+	int stored_progress;
 
 	public bis_position (final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment)
 	{
@@ -47,6 +61,7 @@
 		
 		// This must be set before draw_window runs, because the info text reads it.
 		bis_position_2 = ag_para.Fahrbegrenzung_Bis_Pos;
+		stored_bis_position = bis_position_2;
 
 
 		((TextView) alert.findViewById (R.id.info_tv)).setLines (4);
@@ -68,8 +83,12 @@
 
 		Custom_Slider.setParamter (slider_para, include_slider, 5);
 
-		SeekBar seekbar = (SeekBar) include_slider.findViewById (R.id.seekBar);
+		final SeekBar seekbar = (SeekBar) include_slider.findViewById (R.id.seekBar);
 		Custom_Slider.setBackgroundResource (3, seekbar, context);
+
+		// Remember where the helper put the thumb for the opening value, so that a reset can put
+		// it back there.
+		stored_progress = seekbar.getProgress ();
 
 		((SeekBar) include_slider.findViewById (R.id.seekBar)).setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener ()
 		{
@@ -110,6 +129,24 @@
 
 
 
+		// A long press on the info text undoes any slider moves made in this dialog. It only
+		// resets the working copy; ag_para is still written by OK alone.
+		alert.findViewById (R.id.info_tv).setOnLongClickListener (new View.OnLongClickListener ()
+		{
+			@Override
+			public boolean onLongClick (View view)
+			{
+				reset_to_stored (context, seekbar, slider_para);
+
+				view.performHapticFeedback (HapticFeedbackConstants.LONG_PRESS);
+
+				return true;
+			}
+		});
+
+
+
+
 		final Button button_abbrechen = ((Button) alert.findViewById (R.id.abbrechen));
 		button_abbrechen.setOnClickListener (new View.OnClickListener ()
 		{
@@ -173,6 +210,25 @@
 
 
 	/**
+	 * Puts the slider, its value and the info text back to the state the dialog was opened in.
+	 * The seek bar listener may run during setProgress, so the working values are set afterwards
+	 * and win over whatever it computed.
+	 */
+	private void reset_to_stored (Context context, SeekBar seekbar, Slider_Para_Number slider_para)
+	{
+		seekbar.setProgress (stored_progress);
+
+		slider_para.progress = stored_progress;
+		slider_para.value = stored_bis_position;
+
+		bis_position_2 = stored_bis_position;
+
+		draw_window (context);
+	}
+
+
+
+	/**
 	 * Rebuilds the info text as the prompt, a blank line, and then the maximum label with the
 	 * percentage, for example "… 40%" when bis_position_2 is 40. It returns early if no dialog
 	 * exists.
